A ZButton keeps its old background colour when it is enabled or disabled after it has been styled. A SUBMIT button that is switched off still looks ready to tap, and one that was styled while disabled stays pale once it is switched on. Calling setEnabled should show the matching colour straight away, for every button type and for colours given through setButtonCustomColor. A look chosen through setCustomColor, a background the caller supplied, the label, the text size and any touch listener the caller set must all survive the state change.

The background colour depends on whether the button is enabled, but that question is asked only at the moment of styling. applyStyle checks isEnabled() and picks one of two colour tables, and setButtonCustomColor checks it once and picks either the plain colour or the darkened one. Only the winning colour reaches setRippleBackgroundWithColor; the other is never computed or kept. Nothing in the class reacts to setEnabled, so the choice goes stale as soon as the state changes.

Take a SUBMIT button styled while enabled. Under the present lines it is tinted with color_zbutton_submit, and a later setEnabled(false) leaves that tint in place, although the other branch of applyStyle has color_zbutton_submit_disabled ready for exactly this state. With the new lines the same call replaces the tint with color_zbutton_submit_disabled, and setEnabled(true) brings color_zbutton_submit back. The reverse start works too: a DEFAULT button styled while disabled begins with color_light_grey and turns to color_text_grey when it is enabled.

The simplest idea is to call applyStyle from setEnabled, but that does far more than colour. It would set the text size again and, on a SUBMIT or ORDER_ONLINE button, write the stock label over whatever the caller has put there since. Switching a button off should not rename it. Asking setZButtonType to do it does not work either, because it ignores a type equal to the current one.

So I keep the two colours as a pair. A small helper, setStateColors, stores the enabled and the disabled colour, shows the one that fits isEnabled() now, and remembers the drawable it produced. applyStyle then needs only one table, in which each type names both colours side by side. CUSTOM_COLOR has no resources of its own, so it passes customColor and the version darkened with factor 0.6, the same two values the present branches use. What applyStyle shows at the moment it runs is therefore unchanged for all four types.

setButtonCustomColor goes through the same helper. That matters because it recolours without touching zButtonType: if setEnabled looked the colour up by type, a SUBMIT button recoloured to green would jump to the submit colours on the first state change. With the stored pair, a button given color_green while enabled shows that green darkened with factor 0.6 after setEnabled(false), and the plain green again after setEnabled(true). Today it stays plain green throughout. Callers do use this setter, for instance with color_text_grey on the delivery-unavailable path, and such a button will now darken if it is disabled afterwards. That is the same shade it already gets when the two calls come in the other order.

setCustomColor is different on purpose. Its flag decides the look, whatever isEnabled() says, and the empty-state view passes true there. If setEnabled overrode that, the flag would lose its meaning at the next state change. I leave its look pinned: it still calls setRippleBackgroundWithColor directly, so the remembered drawable is no longer the one on the view. A later setButtonCustomColor, or a run of applyStyle, puts the button back on the pair.

The same comparison protects backgrounds the button did not make. The phone verification screens put a grey border on their resend button through setCustomBackgroundDrawable, and others may well use the ordinary view setters. A boolean would have to be cleared in each of those paths, and the inherited ones are easy to miss. Comparing getBackground() with the stored reference covers them all: if the drawable on the view is not the one setStateColors or setEnabled last put there, setEnabled leaves it alone. After its own recolour setEnabled has to store the new drawable, otherwise the second toggle would find a mismatch and stop working.

Construction needs care. The platform's TextView constructor can call setEnabled when the layout carries android:enabled, and at that point the fields of this class have not been initialised. The stored drawable is still null then, so the override only forwards to super, and the styling that follows reads the right state through isEnabled(). The explicit null check matters because a view without a background would otherwise satisfy the comparison as null against null and be painted with colour 0.

I also compare the requested state with isEnabled() before calling super. Calling setEnabled(true) on a button that is already enabled is common when a screen refreshes, and there is no reason to load and mutate a drawable for it. The pair is always shown according to isEnabled(), so a call that changes nothing cannot leave a wrong colour behind.

Below API 21 there is a further trap. setRippleBackgroundWithColor installs a ButtonTouchListener every time it runs, and a view holds only one touch listener. If setEnabled went through that unchanged, merely disabling a button would throw away a listener the caller had attached after styling. I move the installation into its own method, installTouchEffect, which setStateColors and setCustomColor call, so explicit colouring still replaces the listener as it does now, while setEnabled does not. The listener already in place then meets a new TransitionDrawable. It probably reads the background from the touched view on each event, since it is constructed without any drawable, but that still has to be checked.

Two comments go with this. The opening comment says setEnabled does not choose the colour, which becomes false, so it now states when the swap happens. The comment on setCustomColor gains a sentence saying that its look also outlasts a change of state, because that is now a decision a reader could not guess.

A test should toggle each type both ways and compare the colour of the first layer, including a second round trip to prove the reference is renewed. It should do the same after setButtonCustomColor, and confirm that setCustomColor and setCustomBackgroundDrawable leave the very same drawable in place across a toggle. A SUBMIT button with a caller's own label should keep it. A button inflated with android:enabled set to false should come up in its disabled colour without failing, and below API 21 a touch listener set after construction should still receive events after setEnabled.

@@ -4,8 +4,8 @@
  * into typeface, text colour, caps and letter spacing, a default label, a tinted background and a
  * text size, and onMeasure later forces a fixed height and horizontal padding for each size. Every
  * background goes through setRippleBackgroundWithColor, which tints the first layer of the
- * drawable named by backgroundResource. The enabled or disabled colour is chosen only when
- * applyStyle or one of the colour setters runs, not by setEnabled itself.
+ * drawable named by backgroundResource. setEnabled swaps between the enabled and the disabled
+ * colour, unless setCustomColor or a caller's own drawable has replaced that background.
  */
 package com.zomato.ui.android.Buttons;
 
@@ -53,6 +53,14 @@
     private int customTextColor;
 
     /**
+     * The two tints setEnabled switches between, and the drawable that shows one of them. The
+     * drawable is null until setStateColors runs, also while the super constructor is running.
+     */
+    private int enabledColor;
+    private int disabledColor;
+    private Drawable stateBackground;
+
+    /**
      * Turned into fontFace by resolveTypeface; readAttributes picks REGULAR only for attribute
      * value 0.
      */
@@ -129,19 +137,17 @@
      */
     public void setButtonCustomColor(int customColor) {
         this.customColor = customColor;
-        if (isEnabled()) {
-            setRippleBackgroundWithColor(this.customColor);
-        } else {
-            setRippleBackgroundWithColor(UiUtils.darkenColor(this.customColor, 0.6f));
-        }
+        setStateColors(this.customColor, UiUtils.darkenColor(this.customColor, 0.6f));
     }
 
     /**
      * Works like setButtonCustomColor, but the enabled look follows the flag instead of
-     * isEnabled(); the view's real enabled state is left as it is.
+     * isEnabled(); the view's real enabled state is left as it is. A later setEnabled does not
+     * change this look either.
      */
     public void setCustomColor(int color, boolean enable) {
         this.customColor = color;
+        installTouchEffect();
         if (enable) {
             setRippleBackgroundWithColor(this.customColor);
         } else {
@@ -327,49 +333,28 @@
 
             // Each type has one enabled and one disabled colour; CUSTOM_COLOR derives its disabled
             // colour by darkening customColor with factor 0.6 instead of reading a resource.
-            if (isEnabled()) {
+            if (zButtonType == ButtonStyle.CUSTOM_COLOR) {
+                setStateColors(customColor, UiUtils.darkenColor(customColor, 0.6f));
+            } else {
 
                 switch (zButtonType) {
 
                     case DEFAULT:
-                        setRippleBackgroundWithColor(
-                                getResources().getColor(ColorResources.color_text_grey));
-                        break;
-
-                    case SUBMIT:
-                        setRippleBackgroundWithColor(
-                                getResources().getColor(ColorResources.color_zbutton_submit));
-                        break;
-
-                    case ORDER_ONLINE:
-                        setRippleBackgroundWithColor(
-                                getResources().getColor(ColorResources.color_zbutton_order));
-                        break;
-
-                    case CUSTOM_COLOR:
-                        setRippleBackgroundWithColor(customColor);
-                }
-
-            } else {
-
-                switch (zButtonType) {
-
-                    case DEFAULT:
-                        setRippleBackgroundWithColor(
+                        setStateColors(
+                                getResources().getColor(ColorResources.color_text_grey),
                                 getResources().getColor(ColorResources.color_light_grey));
                         break;
 
                     case SUBMIT:
-                        setRippleBackgroundWithColor(
+                        setStateColors(
+                                getResources().getColor(ColorResources.color_zbutton_submit),
                                 getResources().getColor(ColorResources.color_zbutton_submit_disabled));
                         break;
 
                     case ORDER_ONLINE:
-                        setRippleBackgroundWithColor(
+                        setStateColors(
+                                getResources().getColor(ColorResources.color_zbutton_order),
                                 getResources().getColor(ColorResources.color_zbutton_order_disabled));
-                        break;
-                    case CUSTOM_COLOR:
-                        setRippleBackgroundWithColor(UiUtils.darkenColor(customColor, 0.6f));
                         break;
                 }
             }
@@ -447,6 +432,20 @@
         }
     }
 
+    /**
+     * Shows the colour for the new state, but only while the background is still the one
+     * setStateColors or this method made; any other background is left alone.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed && stateBackground != null && getBackground() == stateBackground) {
+            setRippleBackgroundWithColor(enabled ? enabledColor : disabledColor);
+            stateBackground = getBackground();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -496,6 +495,27 @@
                         (int) getResources().getDimension(DimenResources.zbutton_padding_left_default),
                         0);
                 break;
+        }
+    }
+
+    /**
+     * Remembers both colours for setEnabled and shows the one for the current state.
+     */
+    private void setStateColors(int enabledColor, int disabledColor) {
+        this.enabledColor = enabledColor;
+        this.disabledColor = disabledColor;
+        setRippleBackgroundWithColor(isEnabled() ? enabledColor : disabledColor);
+        stateBackground = getBackground();
+        installTouchEffect();
+    }
+
+    /**
+     * Replaces any touch listener set earlier, since a view holds only one; setEnabled does not
+     * call this, so a caller's own listener survives a change of state.
+     */
+    private void installTouchEffect() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setOnTouchListener(new ButtonTouchListener(0.985f, 0, true));
         }
     }
 
@@ -530,9 +550,6 @@
 
             layers[1] = touchLd;
             TransitionDrawable drawableSelected = new TransitionDrawable(layers);
-            // Replaces any touch listener set earlier, since a view holds only one; it is
-            // installed again on every recolour.
-            setOnTouchListener(new ButtonTouchListener(0.985f, 0, true));
             // setBackground needs API 16, so older versions use the deprecated
             // setBackgroundDrawable.
             if(UiUtils.sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
